When a skin has no translated name in the app's string resources, its list row shows the bare internal code, so a skin called ocean_blue appears to players exactly like that. Such rows should show a readable name made from the code, with separate words and leading capitals. Skins that already have a translated name, and the classic skin, must keep the text they have today.

The row picks its description in three steps. The classic skin gets R.string.theme_classic. Any other skin has its code looked up as a string resource, and if resId is above zero that text is used. Otherwise descriptionText receives getSkinCode() as it stands. That last branch is the weak one: the code is an identifier that also serves as a resource name, so it probably uses lower case and underscores, and the player reads something that looks like a slip rather than a title. It applies whenever a skin has no string of its own, most likely because it is newer than the strings in the installed app.

Adding a string for each skin is still the right answer for a translated name, and the lookup keeps its priority for that reason. It cannot help with a code the installed app has no string for, though, so the fallback itself has to be presentable. I derive the name only at the point where it is displayed. The SkinDTO stays untouched, because its code is the lookup key, and because SkinsDialogFragment compares the result of getSkin() with other skins and receives skins back through the click listener. A private static helper fits, since the conversion needs nothing from the view and is easier to read apart from the resource lookup.

The rule is deliberately small: underscores and hyphens separate words, each word begins with a capital, and every other character is kept. With no matching string, ocean_blue shows as ocean_blue today and becomes Ocean Blue; ocean shows as ocean today and becomes Ocean. I leave the remaining letters in their existing case, so a code such as retroTV becomes RetroTV instead of losing its inner capitals. Character.toUpperCase without a locale suits an identifier, because the same code then gives the same name on every device.

Separators need some care at the edges. A space is written only when a new word actually begins and something already precedes it, so __ocean__blue_ also gives Ocean Blue, without leading, doubled or trailing blanks. A code made only of separators would otherwise produce an empty label, so in that case I return the code unchanged, which is what the row shows now. An empty code stays empty. A null code is no new concern, since it goes to getIdentifier before it could reach this branch. A word that starts with a digit simply keeps the digit.

The comment above the lookup says the raw code is shown when no resource exists, which stops being true, so it has to change too. A test should bind a skin whose code has no string and check for Ocean Blue, then bind one that does have a string and check that the resource text still wins. It should also cover repeated separators and the separators-only code, and confirm that getSkin().getSkinCode() still returns the original value after binding.

@@ -100,12 +100,12 @@
                 descriptionText.setText(R.string.theme_classic);
             } else {
                 // Other skins take their name from a string resource named after the skin code,
-                // and show the raw code when no such resource exists.
+                // and show a readable form of the code when no such resource exists.
                 int resId = getResources().getIdentifier(this.skin.getSkinCode(), "string", getContext().getPackageName());
                 if (resId > 0) {
                     descriptionText.setText(resId);
                 } else {
-                    descriptionText.setText(this.skin.getSkinCode());
+                    descriptionText.setText(readableName(this.skin.getSkinCode()));
                 }
             }
             // Binding a selected skin also makes it the skin manager's current skin, so filling
@@ -200,6 +200,33 @@
         }
     }
 
+    /**
+     * Makes a display name from a skin code: underscores and hyphens separate words and each word
+     * starts with a capital, so "ocean_blue" gives "Ocean Blue". A code holding nothing but
+     * separators is returned unchanged.
+     */
+    private static String readableName(String skinCode) {
+        StringBuilder name = new StringBuilder(skinCode.length());
+        boolean wordStart = true;
+        for (int i = 0; i < skinCode.length(); i++) {
+            char c = skinCode.charAt(i);
+            if (c == '_' || c == '-') {
+                wordStart = true;
+            } else if (wordStart) {
+                // The space is added only once a further word begins, so repeated, leading and
+                // trailing separators leave no stray blanks.
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(Character.toUpperCase(c));
+                wordStart = false;
+            } else {
+                name.append(c);
+            }
+        }
+        return name.length() > 0 ? name.toString() : skinCode;
+    }
+
     public interface OnSkinListItemClickListener {
         void OnBuyClick(SkinDTO skin);
 
